When a video cannot be played, VideoPlayerActivity tells the viewer nothing. A failed load or an undecodable file leaves a silent player, and a launch without a usable video URL still builds a player that has nothing to play.

The viewer should see a readable message over the video when playback fails. It should separate connection trouble, an unavailable video and a format the device cannot handle, and any other failure should carry its error code. If there is no video URL, the screen should say so briefly and close. Playback of working videos must stay as it is.

The activity hands a player to a PlayerView and leaves failures entirely to the view's defaults. In onCreate, playerView is looked up with findViewById and gets no further configuration there. A PlayerView does have an error text area, but it fills that area only when it has an ErrorMessageProvider or a custom message. Without either, a PlaybackException stops the player, and the viewer is left with a blank or frozen picture and no explanation.

The second gap is at the top of initializePlayer. The method builds an ExoPlayer first, and only then copies the video_url extra into viewModel.videoUrl, if the extra is there. Nothing at that point asks whether the view model ends up with a usable URL. When the extra is absent and nothing was stored earlier, the blank value probably goes on to become a media item that fails to load. The viewer then gets the same silent screen for what is really a mistake in the launch.

These two failures need different treatment. A playback failure may be temporary, so closing the screen would be harsh: the viewer may only have to reconnect and press play. The message should therefore appear inside the player, with the controls still available. A missing URL cannot be repaired from this screen, because neither waiting nor pressing play supplies one. There, a short Toast followed by finish() is the honest answer.

For playback failures I prefer setErrorMessageProvider to a Player.Listener that shows a Toast from onPlayerError. A Toast disappears after a few seconds and leaves the blank screen behind, and a listener would have to be attached to every new player. The provider belongs to the view, so setting it once in onCreate covers each player that the view is given later. PlayerView also hides the text by itself when the player no longer holds an error, so I need no code to clear it after a retry.

The wording should follow what the viewer can do. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT suggest checking the connection and pressing play, which works because the media3 controls prepare an idle player again. A bad HTTP status or a missing file means that the video is unavailable. The two unsupported parsing codes and the two decoding codes about format share one text about the device. Every other code falls into a general sentence that includes the number, so that a viewer who asks for help has something exact to pass on.

For a concrete case, take a launch with a valid URL while the device is offline, so that the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the view has no provider from onCreate and shows no text. With the provider it shows "The video could not be loaded. Check your connection and press play to try again." A decoder that breaks down with code 4003 is silent today as well. It has no group of its own, so it produces "The video could not be played (error 4003)."

For the missing URL, take an intent without video_url and a view model whose videoUrl is blank. Today ExoPlayer.Builder(this).build() runs first, and the method carries on to the seek_to handling. With the check in place, the method reads the extra, finds the URL blank, shows the Toast, calls finish() and returns. I move the player's construction below the check, because otherwise the early return would abandon a player that was never released. I use the application context for the Toast because the activity is on its way out. The check looks at viewModel.videoUrl rather than at the extra, so a URL kept from an earlier call still plays when the extra is absent.

The early return needs one more precaution. It leaves the activity without a player, and the lifecycle callbacks may call initializePlayer again before the activity is gone. If that happens, the viewer should not see the message twice. Testing isFinishing around the Toast and finish() makes a repeated call harmless, while the return still applies every time.

The messages are literals in the activity. String resources would be the better home if the app is translated, but they live outside this class, so that can follow separately. The signature of initializePlayer does not change. VideoPlayerInvoker takes a VideoPlayerActivity and an Int in its constructor, and neither of those types is affected.

Tests should pin down both paths. A launch with no URL should finish the activity, and calling initializePlayer again while it is finishing should not show a second Toast. For the texts, one PlaybackException from each group and one with an ungrouped code such as 4003 are enough to check the mapping and the number in the fallback. A launch with a valid URL should still reach the construction of the player with the same URL in the view model.

@@ -10,14 +10,18 @@
 package com.branelor.core.ui.video
 
 import android.os.Bundle
+import android.util.Pair
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.media3.common.ErrorMessageProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -44,11 +48,26 @@
     private var player: ExoPlayer? = null
 
     fun initializePlayer() {
-        val exoPlayer = ExoPlayer.Builder(this).build()
-
         intent.getStringExtra("video_url")?.let {
             viewModel.videoUrl = it
         }
+        // Checked before the player is built, so this path has nothing to release. The isFinishing
+        // test keeps a repeated call, from another lifecycle callback for example, from showing
+        // the message twice.
+        if (viewModel.videoUrl.isBlank()) {
+            if (!isFinishing) {
+                Toast.makeText(
+                    applicationContext,
+                    "This video cannot be opened because its address is missing.",
+                    Toast.LENGTH_LONG
+                ).show()
+                finish()
+            }
+            return
+        }
+
+        val exoPlayer = ExoPlayer.Builder(this).build()
+
         // The extra is removed after use, so a later initializePlayer, after onStop and onStart
         // for example, keeps the position saved by releasePlayer instead of jumping back to the
         // intent's value.
@@ -103,6 +122,28 @@
         player = null
     }
 
+    /**
+     * Text shown over the video when playback fails. Groups the player's error codes by what they
+     * mean for the viewer; a code that belongs to no group is given in the text itself.
+     */
+    private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "The video could not be loaded. Check your connection and press play to try again."
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "This video is not available."
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This device cannot play the format of this video."
+
+        else -> "The video could not be played (error ${error.errorCode})."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content now draws behind the system bars, so the root view below is padded by their top
@@ -110,6 +151,13 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_video_player)
         playerView = findViewById(R.id.videoView)
+        // Without a provider the view shows no text when playback fails. It hides the message by
+        // itself once the player no longer holds an error.
+        playerView?.setErrorMessageProvider(
+            ErrorMessageProvider<PlaybackException> { error ->
+                Pair.create(error.errorCode, playbackErrorMessage(error))
+            }
+        )
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<android.view.View>(R.id.main)!!) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             v.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
